When a form has more than one signature field, the fields get mixed up. All of them use the upload manager that was built for the first field. A signature drawn in one field therefore appears in the others, its document id reaches their view models, and every toast is shown once per field.

Each signature field should upload and display only its own signature. Building the view again for the same field should keep its upload state and replace the earlier view, which stops receiving updates. Upload state should be released when the screen that shows the field is destroyed.

The parser keeps a single nullable `mediaUploadManager` field. The first `createView` call with `MediaWidgetComponentData` fills it, and the null check makes every later call skip construction. The manager receives `data`, `actionHandler` and `context` from that first call, so a second field gets a manager that was built for somebody else's data and action handler. The comment on the field even says that it is reused when the data differs.

This matters because one parser serves many fields. The component builder registers a single result of `getInstance()`, so every `DRAW_WIDGET` field that builder creates probably goes through the same parser object. A form with two signatures is enough to trigger the mix-up.

Take two fields A and B, built in that order with the same lifecycle owner. Today the A call creates the manager and adds three observers, and the B call adds three more to the same LiveData. If the user signs in A and the manager publishes a pair whose first element is "doc-17", both observers run and both view models receive "doc-17" through `setUploadedDocumentId`. The bitmap is likewise set on both `docImage` views, and one toast message is shown twice. With one manager per data object, A's manager has only A's observers, so only A's view model gets "doc-17", only A's image changes and one toast appears.

The simplest alternative is to drop the field and create a manager on every `createView`. That separates A from B, but it also discards the state when the view for A is built a second time: the new view would start without the bitmap that the existing manager still holds. Today a rebuilt view receives the current value, because LiveData delivers it to a new observer. I want to keep that, so the manager has to be looked up by the component data.

For the lookup I use an `IdentityHashMap`. I don't know how `MediaWidgetComponentData` implements `equals`, and if it compares contents, two blank signature fields could count as the same key in an ordinary map. That would bring the same bug back in a form that is harder to notice. It would also be fragile if the data were mutated while it served as a key. Identity expresses what I mean, which is this particular field.

A map alone does not solve the repeated observers. If the view for A is built twice under the same lifecycle owner, both sets of observers stay active on A's manager, and the toast is shown twice again. I therefore remember which owner the manager is attached to and call `removeObservers` for that owner before the new view subscribes. Each manager now belongs to one field, so this cannot silence a different field. It does mean that the earlier view for the same data stops updating, and the latest view takes over.

`removeObservers` also suits the types better than storing each `Observer` and removing it later. Keeping references would require a generic wrapper or three differently typed properties, only to undo three subscriptions. The order is important, though: the old subscriptions must go before `updateView` and `observeChanges` run, otherwise the new view would lose its own observers when both views share an owner. For that reason `attachSession` comes first in `createView`.

A map also raises a lifetime question that the single field did not have to the same degree. Each manager is given a `context`, so keeping every manager for as long as the parser lives would retain more and more of them. I register a `LifecycleEventObserver` on the owner and remove the entry on `ON_DESTROY`. The consequence is that a field shown again after its screen is destroyed starts with a fresh manager and the new context, without the old bitmap or an upload result that arrives late. I think that is better than working with the context of a dead screen.

The handover between two owners needs care. A new screen can be created before the old one is destroyed, and then the same data may already be attached to the new owner when the old `ON_DESTROY` arrives. The callback therefore compares the session's current owner with the owner it was registered for and leaves the entry alone when they differ. If the same owner builds the view again, `attachSession` returns before registering a second lifecycle observer. In the handover case the manager still has the context it was created with, as it does today.

The manager and its owner belong together, so I hold them in a small private class, `UploadSession`. `updateView` and `observeChanges` now take the manager as a parameter instead of reading parser state, which makes it harder to bind one field's view to another field's manager by accident. The arguments to the `MediaUploadManager` constructor stay as they are, including the literal 2. Four comments describe a manager per parser or the accumulating observers, and they have to be corrected as well.

One assumption still has to be checked: that `MediaUploadManager` holds no static state and can exist several times at once. It probably can, because each parser already creates its own instance, but a drawing result delivered through some global channel would need a look. Lifecycle callbacks and LiveData subscriptions require the main thread, and view inflation should already happen there, so I add no synchronisation.

A test should build views for two different data objects on one parser and check that a pair published by the first manager reaches only the first view model. A second test should build the view twice for the same data and check that both bindings get the same manager while a new toast message reaches only one observer. A third should destroy the owner and expect a new manager for the next view. The last should attach the data to a second owner, destroy the first one, and expect the manager to be kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the signature-drawing widget view around a MediaWidgetVM. The binding is inflated and
  * given the VM. When the component data is MediaWidgetComponentData, a MediaUploadManager is
- * created once per parser and bound together with the data. Its LiveData is observed to show
- * toasts, display the bitmap and pass upload results into the VM. The style applicator then turns
- * the binding into the returned view.
+ * created for that data, bound together with it and dropped when the lifecycle owner is destroyed.
+ * Its LiveData is observed to show toasts, display the bitmap and pass upload results into the VM.
+ * The style applicator then turns the binding into the returned view.
  */
 package com.valdano.pv.core.widget.drawSignatureWidget
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -27,14 +29,16 @@
 import obsavex.style.applicator.BaseWidgetStyleApplicator
 import obsavex.viewmodel.BaseComponentVM
 
+import java.util.IdentityHashMap
+
 class DrawSignatureWidgetParser :
     ViewParser<MediaWidgetVM, NcDrawSignatureWidgetBinding>() {
 
     /**
-     * Created on the first createView with media data and reused by later calls on the same
-     * parser, even when their data differs.
+     * One upload session per component data, reused when the view for that data is built again.
+     * Keyed by identity, so fields whose data compare equal still upload separately.
      */
-    private var mediaUploadManager: MediaUploadManager? = null
+    private val uploadSessions = IdentityHashMap<MediaWidgetComponentData, UploadSession>()
 
     override fun createView(
         context: Context,
@@ -48,17 +52,23 @@
         binding.setVm(vm)
         if (vm.sectionComponentData is MediaWidgetComponentData) {
             val data: MediaWidgetComponentData = vm.sectionComponentData as MediaWidgetComponentData
-            if(mediaUploadManager == null) {
+            var session = uploadSessions[data]
+            if (session == null) {
                 val actionHandler = vm.sectionComponentData.actionHandler
-                mediaUploadManager = MediaUploadManager(
-                    data,
-                    actionHandler,
-                    context,
-                    2
+                session = UploadSession(
+                    MediaUploadManager(
+                        data,
+                        actionHandler,
+                        context,
+                        2
+                    )
                 )
+                uploadSessions[data] = session
             }
-            updateView(binding, lifecycleOwner, data)
-            observeChanges(binding, vm, context, lifecycleOwner)
+            // Must run first: it removes the observers of the earlier view for this data.
+            attachSession(session, data, lifecycleOwner)
+            updateView(binding, lifecycleOwner, data, session.mediaUploadManager)
+            observeChanges(binding, vm, context, lifecycleOwner, session.mediaUploadManager)
         }
         // Styling runs for any data type; non-media data only gets the VM bound.
         val view = styleApplicator.applyStyle(binding, vm)
@@ -69,7 +79,8 @@
     private fun updateView(
         binding: NcDrawSignatureWidgetBinding,
         lifecycleOwner: LifecycleOwner,
-        data: MediaWidgetComponentData
+        data: MediaWidgetComponentData,
+        mediaUploadManager: MediaUploadManager
     ) {
         binding.lifecycleOwner = lifecycleOwner
         binding.setData(data)
@@ -77,19 +88,54 @@
     }
 
     /**
-     * Observers are tied to lifecycleOwner, and each createView adds another set on the shared
-     * manager.
+     * Hands the session over to lifecycleOwner. The session is dropped when that owner is
+     * destroyed, unless another owner has taken it over by then.
      */
-    private fun observeChanges(binding: NcDrawSignatureWidgetBinding, vm: MediaWidgetVM, context: Context, lifecycleOwner: LifecycleOwner){
-        mediaUploadManager?.toastMessage?.observe(lifecycleOwner, Observer {
+    private fun attachSession(
+        session: UploadSession,
+        data: MediaWidgetComponentData,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val previousOwner = session.lifecycleOwner
+        if (previousOwner != null) {
+            stopObserving(session.mediaUploadManager, previousOwner)
+        }
+        if (previousOwner === lifecycleOwner) {
+            return
+        }
+        session.lifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && session.lifecycleOwner === lifecycleOwner) {
+                uploadSessions.remove(data)
+            }
+        })
+    }
+
+    private fun stopObserving(mediaUploadManager: MediaUploadManager, lifecycleOwner: LifecycleOwner) {
+        mediaUploadManager.toastMessage?.removeObservers(lifecycleOwner)
+        mediaUploadManager.bitmap?.removeObservers(lifecycleOwner)
+        mediaUploadManager.mediaUploadFieldData?.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Observers are tied to lifecycleOwner and replace those of an earlier view for the same data.
+     */
+    private fun observeChanges(
+        binding: NcDrawSignatureWidgetBinding,
+        vm: MediaWidgetVM,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        mediaUploadManager: MediaUploadManager
+    ) {
+        mediaUploadManager.toastMessage?.observe(lifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
 
-        mediaUploadManager?.bitmap?.observe(lifecycleOwner, Observer {
+        mediaUploadManager.bitmap?.observe(lifecycleOwner, Observer {
             binding.docImage.setImageBitmap(it)
         })
 
-        mediaUploadManager?.mediaUploadFieldData?.observe(lifecycleOwner, Observer {
+        mediaUploadManager.mediaUploadFieldData?.observe(lifecycleOwner, Observer {
             // The pair's first element is the document id. The second is cast to
             // MediaUploadFieldData, and any other type throws.
             vm.setUploadedDocumentId(it.first as String?)
@@ -103,9 +149,16 @@
         return "DRAW_WIDGET"
     }
 
+    /**
+     * The upload manager of one signature field and the owner its observers are tied to.
+     */
+    private class UploadSession(val mediaUploadManager: MediaUploadManager) {
+        var lifecycleOwner: LifecycleOwner? = null
+    }
+
     companion object {
         /**
-         * Returns a new parser on each call, so each one gets its own upload manager.
+         * Returns a new parser on each call, so parsers never share upload sessions.
          */
         fun getInstance(): DrawSignatureWidgetParser {
             return DrawSignatureWidgetParser()
